The backdrop stretch in the swipe callback spells out the same limit twice, once for the width and once for the height. Each copy has its own pair of temporaries, its own repeated 0.12 bounds and a negated comparison, and the check for a settled offset is written in the same roundabout way. Anyone adjusting the limit has to change it in several spots and could easily leave the two axes disagreeing. Please state the limit and the clamping rule once and make the calculation easy to follow. The scales applied to the layer must stay exactly as they are.

The `$this$drawBackdrop` branch that works with `f2` turns progress into a small stretch amount and applies it to both axes of a graphics layer. It weights `f2` by 0.75 for the width and by 0.25 for the height, limits each result to the range from -0.12 to 0.12, then divides `scaleX` by one minus the first and multiplies `scaleY` by one minus the second. The arithmetic is simple, but the limiting takes up most of the branch and hides it.

The cause is that the clamp is written inline for each axis. The lower bound overwrites `f3` in place, and the upper bound is handled by presetting `f4` to 0.12 and replacing it only if `f3` is not above 0.12. The height does the same with `f5` and `f6`. So the bound 0.12 appears as a literal eight times across the two copies, and nothing ties them together. If someone loosens the limit for the width and misses one literal on the height, the layer still draws, just with mismatched limits, which is hard to notice.

I want one named constant for the limit and one private static function that applies it, with each axis reduced to a single call on its weighted value. I keep the names `f4` and `f6`, because the comments beside the `setScaleX` and `setScaleY` calls explain the result in those terms and stay correct. The weights stay as literals at the calls: each is used once, and seeing 0.75 beside 0.25 is the quickest way to understand the branch. I could fold the weight and the scaling into the helper as well, but the width divides while the height multiplies, so a shared function would need a switch for the axis and be harder to read than two plain lines.

The calculation of `f2` has the same awkward shape: it starts at zero and is overwritten under `!(abs < 0.01f)`. A conditional expression with the comparison the right way round says the same thing directly. It has to keep testing `abs < 0.01f` for the settled case instead of switching to `abs >= 0.01f` for the moving case, because the two differ when `abs` is NaN: today NaN counts as not settled, and it should continue to. The conditional also reads `progressAnimatable` only when the offset is not settled, just as the `if` does.

The clamp deserves the same care. With the present lines a NaN factor fails both comparisons and ends up in `f4` or `f6` unchanged. `Math.min` and `Math.max` both return NaN when either argument is NaN, so nesting them gives the same outcome. Values exactly at either bound pass through in both forms, and the negated constant is exactly the literal -0.12f, so no rounding difference comes in.

Take an unsettled offset and a progress of 1.0. `f2` is 0.1, the weighted values are 0.075 and 0.025, neither reaches the limit, and the layer gets about 1.081 times its width scale and 0.975 times its height scale, both before and after. With a progress of 2.0, `f2` is 0.2 and the width factor 0.15 is cut to 0.12, so the width scale is divided by 0.88, while the height factor 0.05 is left alone and gives 0.95. A progress of -2.0 takes the width factor from -0.15 to -0.12 and leaves the height at -0.05. The new lines give the same factors in each case.

The order of calls on the layer also stays: `getScaleX`, `setScaleX`, `getScaleY`, `setScaleY`. Both additions are private, so nothing outside the class has to change. `AnimateToValueCoroutine.kt` constructs `SwipeLambda(state, 2)`, and neither the constructor's parameters nor that kind is involved here.

A test should pin the scales for a settled offset, where both remain as they were, and for unsettled progress of 1.0, 2.0 and -2.0. I would add one progress beyond 4.8, since only there does the height factor reach its limit. That last case matters most, because it shows that both axes really obey the same bound.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.util.MathHelpersKt;
 
 public final class SwipeLambda extends Lambda implements Function1 {
+    // Largest stretch factor, in either direction, that the backdrop layer may get on one axis.
+    private static final float MAX_STRETCH = 0.12f;
+
     public final int kind;
     public final SwipeDismissState state;
 
@@ -32,6 +35,14 @@
         super(1);
         this.kind = i;
         this.state = swipeDismissState;
+    }
+
+    /*
+     * Limits a stretch factor to [-MAX_STRETCH, MAX_STRETCH]. Width and height share this limit; a
+     * NaN factor is returned as NaN.
+     */
+    private static float clampStretch(float factor) {
+        return Math.max(-MAX_STRETCH, Math.min(MAX_STRETCH, factor));
     }
 
     @Override
@@ -85,34 +96,16 @@
                 // The layer is stretched only while the offset is 0.01 or more away from its
                 // target. Once the offset settles, f2 stays 0 and both scales are left unchanged.
                 float abs = Math.abs(swipeDismissState4.getOffset() - ((Number) swipeDismissState4.offsetAnimatable.getTargetValue()).floatValue());
-                float f2 = 0.0f;
-                if (!(abs < 0.01f)) {
-                    // Progress is divided by 10, so a progress of 1.0 gives f2 = 0.1.
-                    f2 = ((Number) swipeDismissState4.progressAnimatable.getValue()).floatValue() / 10.0f;
-                }
+                // Progress is divided by 10, so a progress of 1.0 gives f2 = 0.1.
+                float f2 = abs < 0.01f ? 0.0f : ((Number) swipeDismissState4.progressAnimatable.getValue()).floatValue() / 10.0f;
                 float scaleX = graphicsLayerScope.getScaleX();
-                // stretch factors are clamped to [-0.12, 0.12]
-                float f3 = 0.75f * f2;
-                if (f3 < -0.12f) {
-                    f3 = -0.12f;
-                }
-                float f4 = 0.12f;
-                if (!(f3 > 0.12f)) {
-                    f4 = f3;
-                }
+                float f4 = clampStretch(0.75f * f2);
                 // Width is scaled by 1 / (1 - f4). With progress 1.0, f4 is 0.075 and the width
                 // becomes about 1.081 times its current scale; a negative f4 shrinks the width
                 // instead.
                 graphicsLayerScope.setScaleX(scaleX / (1.0f - f4));
                 float scaleY = graphicsLayerScope.getScaleY();
-                float f5 = 0.25f * f2;
-                if (f5 < -0.12f) {
-                    f5 = -0.12f;
-                }
-                float f6 = 0.12f;
-                if (!(f5 > 0.12f)) {
-                    f6 = f5;
-                }
+                float f6 = clampStretch(0.25f * f2);
                 // Height moves the opposite way from width: the same progress gives f6 = 0.025 and
                 // 0.975 times the current scale, so the layer squashes as it stretches.
                 graphicsLayerScope.setScaleY((1.0f - f6) * scaleY);
